While a launcher page is being dragged, the blank placeholder slot drifts away from the app being dragged. Moving an item leaves the blank slot at the old index, so another app disappears while the dragged one shows twice. Removing an item before the blank slot shifts the blank onto a neighbour. Moves and list replacements also do not refresh the grid. A move with a bad source index crashes, and a negative removal index crashes too. The blank slot should always stay on the dragged app, or be cleared when that app is gone. The grid should redraw after every change, and bad indices should be ignored.

The adapter keeps a public `hidePosition` integer that `getView` compares against each position. The matching cell is set to INVISIBLE and every other cell to VISIBLE. That integer is an index into `apps`, but the value it really stands for is "the app being dragged". Nothing keeps the two in step once the list changes. `setHiddenPosition` stores whatever it is given and refreshes. Nothing else in the adapter writes `hidePosition`, even though three methods reorder, shrink or replace the list.

In `swapItems`, the dragged item is read from `fromPosition` and carried to `toPosition` by adjacent swaps. After that the list is in the new order, but `hidePosition` still holds the old index. No `notifyDataSetChanged` follows either. Take `[A,B,C,D]` with `hidePosition` 1 while B is dragged, then `swapItems(1, 3)`. The list becomes `[A,C,D,B]` and `hidePosition` stays 1. Once the grid redraws, C is blanked and B shows at slot 3 alongside the floating drag image. The drag view probably calls `setHiddenPosition` with the new index after a swap, but the adapter should not depend on that. If the swap does not refresh, the cells keep showing the old order until something else redraws them.

`swapItems` also checks only `toPosition`. A `fromPosition` outside the list reaches `apps.get(fromPosition)` and throws. Only the target index is checked, so a stale source index is a crash. It should be ignored like a stale target.

`removeItem` skips indices at or past the end, but a negative index goes straight to `apps.remove(position)`, which throws. After a valid removal, `hidePosition` is again left alone. With `[A,B,C,D]`, `hidePosition` 2 (C hidden) and `removeItem(0)`, the list becomes `[B,C,D]` and slot 2 now holds D. So D vanishes and C reappears. If the removed index is the hidden one itself, the blank slot lands on whatever slid into that index.

`updateApps` clears and refills the list without refreshing the grid, and it keeps `hidePosition` as it was. The pager fetches this adapter from a page and calls `updateApps` with the page's current apps. After that call the grid shows stale cells, and a leftover hidden index may blank an unrelated app in the new list.

The fix is the same idea in every case: whenever `apps` changes, move `hidePosition` to wherever the hidden app now sits, clear it if that app is gone, and refresh. I put the index arithmetic for a move and for a removal into two small private helpers next to `setHiddenPosition`. They are pure functions of the old hidden index and the operation's positions, which keeps `swapItems` and `removeItem` readable. It also puts the off-by-one reasoning in one place where a test can reach it through the public callbacks.

For a move from `fromPosition` to `toPosition`, the moved item carries its hidden state, so a hidden index equal to `fromPosition` becomes `toPosition`. When moving forward, the items strictly after `fromPosition` up to and including `toPosition` each shift back one place. A hidden index in that range drops by one. When moving backward, the items from `toPosition` up to but not including `fromPosition` shift forward one. A hidden index there rises by one. Anything else, including -1, is unchanged.

For a removal, a hidden index equal to the removed position becomes -1, because that app is gone. A hidden index above it drops by one, and one below it stays. The earlier example then yields `hidePosition` 1, which still blanks C in `[B,C,D]`.

For `updateApps`, arithmetic cannot work because the new list has no relation by index to the old one. Instead I look up the previously hidden item before clearing, then find it in the new list with `indexOf`. If it is still there, it stays hidden at its new index. If not, `indexOf` gives -1, which is exactly the "nothing hidden" value. I considered always resetting to -1. But if the pager refreshes the page being dragged, that would make the dragged app visible in the middle of a drag. Looking the item up keeps a drag intact and still never blanks a stranger. `indexOf` goes through `AppItemModel`'s equality, which is probably identity unless that class overrides it. Either way it finds the same entry the caller passed back in. I guard the lookup so a stale or negative `hidePosition` yields no item rather than an exception.

Each of the three methods now ends with `notifyDataSetChanged`. The `setHiddenPosition` path already did this and stays as it is. If the drag view also calls `setHiddenPosition` after a swap, the second refresh is redundant but harmless, and the hidden index it sets will match the one already computed. The file's header comment says that `updateApps` and `swapItems` change data without refreshing, and the comment in `updateApps` says the same. Both become false, so I rewrite them. I also widen the comment on `hidePosition` to say it follows its item. The Chinese line is kept as it stands.

In `swapItems` I check `fromPosition` with the same bounds as `toPosition`, and I return early when the two are equal. Today an equal pair runs neither loop and only sets the item back in place with no refresh, so returning early changes nothing visible. It also guarantees the move helper never sees a zero-length move. The existing adjacent-swap loops and the trailing `apps.set` stay. They already produce the right order, as their comment explains, and I only append the hidden-index update and the refresh after them. In `removeItem`, the bound check gains `position < 0`, and its comment changes to say that indices outside the list are ignored. The `apps == null` test stays.

For callers, the pager's `updateApps(currentPageApps)` call compiles as before. The only differences are that the page now redraws immediately instead of waiting for some other refresh, and that the hidden slot follows its app or is cleared. The constructor is untouched. `getView`, `onItemLongClick` and the holder are not affected. A negative `removeItem` index and an out-of-range `swapItems` source used to throw and now do nothing, which is what the existing guards already do for their other bad cases.

Tests should cover a few cases on a four-item list. Check `swapItems(1, 3)` with `hidePosition` 1 gives order A, C, D, B and `hidePosition` 3. Check `swapItems(3, 0)` with `hidePosition` 1 gives D, A, B, C with `hidePosition` 2, because B shifted forward. Check `removeItem(0)` with `hidePosition` 2 gives `hidePosition` 1. Check `removeItem(2)` with `hidePosition` 2 gives -1. Check `removeItem(-1)` and `swapItems(7, 0)` leave the list untouched. Check `updateApps` with a reordered list containing the hidden item moves `hidePosition` to the item's new index, and one without it gives -1. A registered data-set observer should also see a change callback after each swap, removal and update.

@@ -3,8 +3,9 @@
  * through a LauncherItemView held in a tag-stored holder. A long press on a real item, meaning
  * anything but the add-symbol entry, asks a DragGridView parent to start dragging. The DragAdapter
  * callbacks then act on the same list: setHiddenPosition blanks one slot, swapItems shifts an item
- * to a new index, and removeItem deletes one. Of these, only setHiddenPosition and removeItem call
- * notifyDataSetChanged; updateApps and swapItems change the data without refreshing.
+ * to a new index, and removeItem deletes one. Every change to the list, updateApps included, calls
+ * notifyDataSetChanged, and the blanked slot follows the item it hides, so the placeholder never
+ * lands on a different app.
  */
 package com.talrobex.superboost.dualspace.adapter;
 
@@ -24,6 +25,9 @@
 
 public class LauncherGridAdapter extends BaseAdapter implements DragGridView.DragAdapter, AdapterView.OnItemLongClickListener {
     // 拖动过程中被“隐藏”以实现占位效果的位置
+    // -1 means no slot is hidden. The value is an index into apps, so every method that reorders,
+    // shrinks or replaces the list moves it to keep pointing at the same item, or clears it when
+    // that item is gone.
     public int hidePosition = -1;
     /**
      * Filled by addAll from the list the caller passes in, so later edits to the caller's list
@@ -42,6 +46,41 @@
     public void setHiddenPosition(int position) {
         hidePosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Where the hidden slot ends up after the item at fromPosition moves to toPosition. The moved
+     * item takes the hidden slot with it; a slot between the two positions shifts by one toward
+     * fromPosition, and any other slot is untouched.
+     */
+    private int hiddenPositionAfterMove(int hidden, int fromPosition, int toPosition) {
+        if (hidden < 0) {
+            return hidden;
+        }
+        if (hidden == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && hidden > fromPosition && hidden <= toPosition) {
+            return hidden - 1;
+        }
+        if (fromPosition > toPosition && hidden >= toPosition && hidden < fromPosition) {
+            return hidden + 1;
+        }
+        return hidden;
+    }
+
+    /**
+     * Where the hidden slot ends up after the item at position is removed: cleared if it was that
+     * item, one lower if it sat after it, unchanged otherwise.
+     */
+    private int hiddenPositionAfterRemove(int hidden, int position) {
+        if (hidden == position) {
+            return -1;
+        }
+        if (hidden > position) {
+            return hidden - 1;
+        }
+        return hidden;
     }
 
     @Override
@@ -105,10 +144,16 @@
      * 更新数据
      */
     public void updateApps(List<AppItemModel> list) {
-        // No notifyDataSetChanged is called here, so the grid shows the new items only after
-        // something else refreshes it.
+        // The new list may hold other items at the old indices, so the hidden slot is looked up
+        // again by item: it stays hidden at its new index, or is cleared if it is no longer there.
+        AppItemModel hiddenItem = null;
+        if (hidePosition >= 0 && hidePosition < apps.size()) {
+            hiddenItem = apps.get(hidePosition);
+        }
         apps.clear();
         apps.addAll(list);
+        hidePosition = hiddenItem == null ? -1 : apps.indexOf(hiddenItem);
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,8 +165,14 @@
     @Override
     public void swapItems(int fromPosition, int toPosition) {
 
-        // Only toPosition is range-checked; fromPosition must already be a valid index.
+        // Both positions are range-checked, and a move onto itself changes nothing.
+        if (fromPosition >= apps.size() || fromPosition < 0) {
+            return;
+        }
         if (toPosition >= apps.size() || toPosition < 0) {
+            return;
+        }
+        if (fromPosition == toPosition) {
             return;
         }
 
@@ -141,15 +192,19 @@
             }
         }
         apps.set(toPosition, fromItem);
+        // The hidden slot follows the dragged item, and the items it passed shift with it.
+        hidePosition = hiddenPositionAfterMove(hidePosition, fromPosition, toPosition);
+        notifyDataSetChanged();
     }
 
     @Override
     public void removeItem(int position) {
-        // Indices at or past the end are ignored.
-        if (apps == null || position >= apps.size()) {
+        // Indices outside the list are ignored.
+        if (apps == null || position < 0 || position >= apps.size()) {
             return;
         }
         apps.remove(position);
+        hidePosition = hiddenPositionAfterRemove(hidePosition, position);
         notifyDataSetChanged();
     }
 
